Saving a User always overwrites the whole stored row, including the four columns that come from its localData: the smoke disclaimer flag, the last favorites refresh, the force-connect dismissal time and the environment. A caller that only has fresh account fields therefore resets that state unless it first loads the row and copies the values over. We want an adapter to be configurable so that saving an existing user leaves those four stored values untouched, while a user without a row is still written in full. Adapters constructed as they are today must behave exactly as before.

The adapter has a single write mode. createQuery returns a fixed INSERT OR REPLACE statement with nineteen columns and nineteen anonymous placeholders, and bind fills every placeholder from the User it receives. When a row with the same key exists, SQLite removes it and stores a new one, so every column takes the value from the entity. Nothing from the old row survives, whatever the caller intended.

That is right for the account columns, but less so for columns 16 to 19, which come from entity.localData. Judging by their names, smokeDisclaimerWasShown, lastFavoritesRefresh and forceConnectDismissedUntil describe what has happened in this installation, so a User built from fresh account data probably carries only defaults there. Saving such a User silently replaces real state with those defaults. The cause is the SQL itself, which has no way to refer to the values already stored.

Take a stored row with id 7, smokeDisclaimerWasShown 1 and lastFavoritesRefresh 1700000000000. A User with id 7 arrives whose localData holds false and 0 for those two fields. Today bind puts 0 at placeholder 16 and 0 at placeholder 17, and the row ends up with 0 in both columns. With the new mode the same values are bound, but the statement selects the stored ones, so the row still holds 1 and 1700000000000 while the other fifteen columns take the new User's values.

For a User with id 8 and no stored row, the lookup finds nothing and each of the four columns falls back to its own placeholder. The row is then written with 0 and 0, exactly as it is now. This is why bind has to keep supplying placeholders 16 to 19 in both modes. Leaving them unbound would make them NULL, which a first insert would probably not survive if those columns are declared NOT NULL.

I express the choice per column as a CASE expression that tests whether a row with this id exists, reads the column from it if so, and uses the bound value otherwise. COALESCE around a single subselect would be shorter, but it treats a stored NULL as if there were no row. That matters for environmentLoggedInto, which bind writes as NULL when the environment is null. With COALESCE, a stored NULL would be replaced by the incoming environment, and the promise to leave the four columns untouched would be broken for exactly one of them.

The lookup needs the id a second time, and I do not want a twentieth binding for it. SQLite lets ?1 refer to the first parameter again, and an anonymous ? receives a number one higher than the largest assigned so far. The fifteen account placeholders take 1 to 15, the ?1 references do not raise that maximum, and the fallbacks therefore become 16 to 19. The indexes used in bind stay correct in both modes. The only new constraint is that the id must remain at placeholder 1, so a comment belongs next to that call.

Reading from User inside a statement that replaces a User row is safe here. SQLite evaluates the expressions in VALUES before it resolves the key conflict and deletes the old row, so the subselects still see the previous values. It also keeps everything in one statement, so no other write can slip in between the lookup and the replacement.

The alternative of loading the stored User and merging localData before the insert would need a transaction around both steps, and every caller would have to remember it. An ON CONFLICT DO UPDATE clause would say the same thing more directly, but it requires SQLite 3.24, which older Android versions do not ship. A separate UPDATE would need its own statement and a fallback for a missing row. Extending the existing INSERT OR REPLACE avoids all of that.

The mode belongs in the constructor, not in a call argument. Room prepares the statement from createQuery and reuses it, so the SQL has to be fixed for the lifetime of the adapter. A boolean named keepLocalData that defaults to false is enough. A caller that needs both behaviours can hold two adapters.

UserDaoImpl is Java and creates its upsertAdapter with new UserInsertAdapter(this, campDatabase). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That call then still compiles and gets keepLocalData as false, which means upsertAdapter keeps overwriting all nineteen columns. Choosing where the new mode should be used is a separate decision for the DAO.

To write the four columns differently from the rest, createQuery has to know which ones they are. I split the column names into two lists, fifteen account columns and four localData columns, and build both the column list and the values from them in that order. With keepLocalData false, every value is a plain ? joined by commas without spaces, so the resulting SQL is the same text as the current literal. The comments that promise a full overwrite, or say what ends up in the environment column, need to mention the exception.

A test should first pin the default query to its present text. Against an in-memory database, it should then save id 7 twice with keepLocalData true and check that the four localData columns keep their first values while a changed email is stored. It should also check that a stored NULL in environmentLoggedInto remains NULL when the second User has an environment, and that a first save of id 8 writes its own localData. A last case should use the two-argument constructor and confirm that the second save still overwrites all four columns.

@@ -4,6 +4,9 @@
  * become JSON text through Converters.gson, and booleans become 1 or 0. The nested avatar and
  * localData objects are flattened into their own columns, and the environment value is turned into
  * text by UserDaoImpl.environmentToString.
+ *
+ * With keepLocalData set, a row that already exists keeps its four localData columns and only the
+ * other fifteen are overwritten. A User without a stored row is written in full either way.
  */
 package app.data.dao
 
@@ -13,19 +16,44 @@
 import com.selvitix.database.CampDatabase
 import com.selvitix.models.User
 
-class UserInsertAdapter(val converter: UserDaoImpl, database: CampDatabase) :
-    EntityInsertionAdapter<User>(database) {
+/**
+ * @param keepLocalData when true, saving a User that already has a row leaves the stored localData
+ * columns as they are. The default, false, overwrites them with the values of the saved User.
+ */
+class UserInsertAdapter @JvmOverloads constructor(
+    val converter: UserDaoImpl,
+    database: CampDatabase,
+    private val keepLocalData: Boolean = false,
+) : EntityInsertionAdapter<User>(database) {
     /**
      * INSERT OR REPLACE means that inserting a User whose key already exists overwrites that row
-     * instead of failing.
+     * instead of failing. With keepLocalData the localData columns of the new row are read from
+     * the row that is being replaced.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `User` (`id`,`email`,`userName`,`createdAt`,`instagramUsername`,`roadpassId`,`token`,`primaryVehicle`,`secondaryVehicle`,`reviewIds`,`photoIds`,`memberUntil`,`isSubscriber`,`original`,`thumbnail`,`smokeDisclaimerWasShown`,`lastFavoritesRefresh`,`forceConnectDismissedUntil`,`environmentLoggedInto`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columnNames = (ACCOUNT_COLUMNS + LOCAL_DATA_COLUMNS).joinToString(",") { "`$it`" }
+        val accountValues = ACCOUNT_COLUMNS.map { "?" }
+        val localDataValues =
+            LOCAL_DATA_COLUMNS.map { column ->
+                if (keepLocalData) storedOrBound(column) else "?"
+            }
+        val values = (accountValues + localDataValues).joinToString(",")
+        return "INSERT OR REPLACE INTO `User` ($columnNames) VALUES ($values)"
+    }
+
+    /**
+     * Takes the column from the stored row if there is one, even when it holds NULL, and the bound
+     * value otherwise. ?1 is the id again, so the plain ? still gets the next free index.
+     */
+    private fun storedOrBound(column: String): String =
+        "CASE WHEN EXISTS (SELECT 1 FROM `User` WHERE `id` = ?1) " +
+            "THEN (SELECT `$column` FROM `User` WHERE `id` = ?1) ELSE ? END"
 
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: User,
     ) {
+        // The id has to stay at index 1, because storedOrBound refers to it as ?1.
         statement.bindLong(1, entity.id)
         if (entity.email == null) {
             statement.bindNull(2)
@@ -108,7 +136,8 @@
             statement.bindNull(15)
         }
         // localData is read without a null check and spread over columns 16 to 19; the two long
-        // fields are bound as they are.
+        // fields are bound as they are. All four are bound with keepLocalData too, because a User
+        // without a stored row is written from them.
         val localData = entity.localData
         val _tmp_1 = if (localData.smokeDisclaimerWasShown) 1L else 0L
         statement.bindLong(16, _tmp_1)
@@ -118,9 +147,40 @@
         if (environmentLoggedIntoTmp == null) {
             statement.bindNull(19)
         } else {
-            // A null environment is stored as NULL; otherwise the string that environmentToString
+            // A null environment is bound as NULL; otherwise the string that environmentToString
             // returns is bound.
             statement.bindString(19, UserDaoImpl.environmentToString(environmentLoggedIntoTmp))
         }
     }
+
+    private companion object {
+        // Both lists are in placeholder order: bind fills 1 to 15 from the first one and 16 to 19
+        // from the second one.
+        private val ACCOUNT_COLUMNS =
+            listOf(
+                "id",
+                "email",
+                "userName",
+                "createdAt",
+                "instagramUsername",
+                "roadpassId",
+                "token",
+                "primaryVehicle",
+                "secondaryVehicle",
+                "reviewIds",
+                "photoIds",
+                "memberUntil",
+                "isSubscriber",
+                "original",
+                "thumbnail",
+            )
+
+        private val LOCAL_DATA_COLUMNS =
+            listOf(
+                "smokeDisclaimerWasShown",
+                "lastFavoritesRefresh",
+                "forceConnectDismissedUntil",
+                "environmentLoggedInto",
+            )
+    }
 }
